Text search in the product catalogue only finds products whose translated attribute is exactly equal to the typed term. Typing "blue" misses "Navy Blue", and a two-word query like "navy blue" finds nothing unless a single attribute holds exactly that text. Users expect each typed word to be matched inside attribute values. Words the user types with ? or * should still work as patterns.

Today searchText hands the whole search term to Realm's like on "attributes.valTranslated" with Case.INSENSITIVE. The comment above that call already says the catch: like matches the whole value, and only ? and * act as wildcards. So a term without wildcards behaves like a case-insensitive equality test against one attribute. For "blue" a product whose attribute reads "Navy Blue" is not returned. For "navy blue" a product with the separate attributes "Navy" and "Blue Grey" is not returned either, because no single value equals the full phrase. For a free-text search box that is almost never what the user means.

I want each word of the term to be a separate condition, each wrapped in * on both sides so it can match anywhere inside a value. Consecutive like calls on a RealmQuery are joined with an implicit and, so every word must then occur in some translated attribute of the product, though not necessarily the same one. I put this in a small static helper beside the other query builders (applyColorSearchTerm and friends already follow that pattern). The call site in searchText just delegates to it inside the existing TextUtils.isEmpty check. I considered simply wrapping the whole term in * at the call site, but that would still demand the exact phrase "navy blue" inside one value. Word splitting is what makes multi-word queries useful.

A user who already typed a pattern should not have it rewritten. So a word containing * or ? goes to like unchanged, and "bl?e" keeps matching only a whole value such as "Blue", exactly as now. The term is trimmed and split on runs of whitespace, and empty pieces are skipped. A term of only spaces passes TextUtils.isEmpty but adds no condition, so it behaves like no term at all instead of matching nothing. The filters, the inspiration flag, the sorts and the skip/limit paging below the call site stay as they are.

With the term "navy blue" the present code runs one like with "navy blue". The new code runs like "*navy*" and like "*blue*", both case-insensitive, so a product with attributes "Navy" and "Blue Grey" is now returned. With the single word "Red" a product with attribute "Dark Red" is returned, where today it is not. Callers that pass exact attribute text still find the same products, though they may now also see products where the text appears inside a longer value. That wider result is the point of the change.

A test should pin down several cases. A single word should match as a substring. Two words in different attributes should both be required. A word holding a wildcard should be passed through untouched. A blank-with-spaces term should add no condition. Case should still be ignored.

@@ -163,6 +163,23 @@
         query.endGroup();
 
         return batches;
+    }
+
+    /**
+     * Requires every whitespace-separated word of the term to match some translated attribute,
+     * ignoring case. A word without wildcards matches anywhere inside the value, e.g. "blue" finds
+     * "Navy Blue"; a word that already holds ? or * is passed to like as typed. A term of only
+     * whitespace adds no condition.
+     */
+    private static void applyTextSearchTerm(RealmQuery<OfflineProduct> query, String term) {
+        for (String word : term.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            final String pattern = word.indexOf('*') >= 0 || word.indexOf('?') >= 0 ? word : "*" + word + "*";
+            query.like("attributes.valTranslated", pattern, Case.INSENSITIVE);
+        }
     }
 
     /**
@@ -374,9 +391,9 @@
             RealmQuery<OfflineProduct> realmQuery = realm.where(OfflineProduct.class);
 
             if (!TextUtils.isEmpty(searchQuery.getSearchTerm())) {
-                // Realm's like matches the whole value, with ? and * as wildcards, so a term
-                // without wildcards matches only an attribute equal to it, ignoring case.
-                realmQuery.like("attributes.valTranslated", searchQuery.getSearchTerm(), Case.INSENSITIVE);
+                // Realm's like matches the whole value, so each word is wrapped in wildcards
+                // unless it already has some, and all words must match, ignoring case.
+                applyTextSearchTerm(realmQuery, searchQuery.getSearchTerm());
             }
 
             final List<SearchFilter> searchFilters = searchQuery.getSearchFilters();
